COBS never leaves a zero byte inside an encoded frame, because zero is the frame delimiter. The decoder ignores this: a zero where a block length belongs counts as an empty block, and a zero among the data bytes is copied through. A damaged or badly split frame can therefore decode into plausible but wrong bytes. Any zero met while decoding the given range should fail with `CobsDecodeException`, reported as an unexpected end of frame, even where the block is also cut short. Correctly encoded frames must decode as before, and the documentation should state what input is expected.

COBS exists so that one byte value, zero, can be kept free to mark where a frame starts and stops. Every byte inside an encoded frame is therefore non-zero, whether it is a code byte giving a block's length or a data byte inside the block. The decoder relies on half of that promise, since it reads code bytes as lengths, but it never checks the other half. A zero inside the range is firm proof that the input is not one well-formed frame, and the present code lets that proof go by.

There are two ways in. Where a code byte is expected, the value is masked into 0..255, and the comment above it says outright that a code of 0 is treated like a data block with no bytes to read. No encoder produces such a block; the shortest legal one has code 1. Where a data byte is expected, `buffer[i]` goes into `value` and the only question asked next is whether the output has room. Nothing looks at the value itself.

A worked example shows the harm. Take the input 0x02, 0x11, 0x00, 0x02, 0x22, which looks like two frames run together around a delimiter. Working it through, the first block gives 0x11 and its implied zero, the stray zero counts as an empty block and gives one more zero, and the last block gives 0x22. The caller receives 0x11, 0x00, 0x00, 0x22, with no sign of trouble. With the new check, decoding stops at position 2 with a `CobsDecodeException`.

The data case is just as quiet. The input 0x03, 0x11, 0x00, 0x02, 0x22 has a first block that claims two data bytes, the second of them zero. Today that zero is accepted as data, and the result works out to the same four bytes as before. The legal encoding of those four bytes is 0x02, 0x11, 0x01, 0x02, 0x22, so three different inputs collapse into one answer and two of them are corrupt. Under the new lines the corrupt ones both fail at position 2, while the legal one contains no zero and never triggers either check.

For the failure value I want one that already exists, because adding a constant would mean touching the enum and anything that switches over it. `UNEXPECTED_END_OF_FRAME` fits by meaning: a zero is the delimiter, so meeting one before the range is used up says that the frame ended earlier than the caller claimed. The overrun values describe buffers running out of room or data, which is not what happened here. The log line carries the more precise story, with the position and the frame length.

I could scan the whole range for zeros before decoding starts, which would keep the check in one spot. That walks every frame twice, though, and this class takes some care over speed and allocation. The decoder already looks at each byte exactly once, as either code or data, so testing it there costs one comparison and covers the same ground. The other tempting choice is to skip stray zeros or to stop and return what has been decoded so far. Both would hand back a partial or merged message as if it were whole, which is the very problem I want to remove.

Because two places need the same response, I put the logging and the construction of the exception in a small private helper that returns the exception, and let each call site throw it. That keeps the control flow plain inside the switch. The position it reports is `i - offset`, relative to the start of the frame, since an index into the caller's larger buffer would be confusing next to the frame length.

One existing failure changes its kind. For 0x05, 0x11, 0x00 the block promises four data bytes and only two follow, so today it ends as `ENCODE_BUFFER_OVERRUN`. Now the zero is met first and the result is `UNEXPECTED_END_OF_FRAME`. I think that is the better diagnosis, and the input is refused either way. A block cut short without any zero in it, such as 0x05, 0x11, 0x22, still reaches the overrun check and keeps its present failure.

Callers that strip the delimiters are unaffected. The framing test decodes from index 1 with a length of `stream.size - 2`, which leaves out the first and last byte, and bytes outside the range are never examined. `CobsReader` probably collects the bytes between delimiters, so its buffer should be free of zeros, but I still have to check that. The same goes for `SwitchBox`, which passes its whole array. The Javadoc on `decode` should spell out this expectation, since today it says nothing about delimiters.

Tests should pin both corrupt inputs above to the exception, and the legal encoding to 0x11, 0x00, 0x00, 0x22. A range with a non-zero offset and delimiters just outside it should decode normally, which guards against looking one byte too far. The mixed case of a zero inside a truncated block deserves its own assertion on the failure kind, provided the exception exposes it.

@@ -14,6 +14,12 @@
     final static String TAG = "CobsDecoder";
 
     /**
+     * The byte that separates frames on the wire. COBS removes it from everything inside a frame, so it is never valid
+     * as a code byte or as a data byte.
+     */
+    private final static byte FRAME_DELIMITER = 0;
+
+    /**
      * The states the decoder can be in while parsing a frame.
      */
     private enum ReadState
@@ -35,13 +41,20 @@
 
     /**
      * Decodes an encoded COBS encoded buffer.
+     * <p>
+     * The range to decode must hold the contents of a single frame, without the zero bytes that delimit it. An encoded
+     * frame never contains a zero, so finding one means that the data is corrupt or that the frame was split in the
+     * wrong place. Such a range is rejected as a whole; no partial result is returned. Bytes outside of the range are
+     * not looked at, so the delimiters may stay in the buffer as long as offset and length exclude them.
      * 
      * @param buffer      The buffer of data to decode.
      * @param offset      The index within the buffer to begin decoding from. Valid values are 0 - buffer.length - 1.
      * @param length      The number of bytes to decode. If buffer[offset + length] exceeds the buffer bounds an exception
      *                    will be thrown.
      * @return a byte array containing the decoded data.
-     * @throws CobsDecodeException    If the buffer cannot be decoded as the encoding scheme expects.
+     * @throws CobsDecodeException    If the buffer cannot be decoded as the encoding scheme expects. This includes any
+     *                                zero byte within the range, which is reported as
+     *                                {@link CobsDecodeFailure#UNEXPECTED_END_OF_FRAME}.
      */
     public byte[] decode(byte[] buffer, int offset, int length)
             throws CobsDecodeException
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Logs a frame delimiter that was found inside of a frame, and creates the matching exception.
+     * 
+     * The delimiter marks the end of a frame, so meeting one before all of the input has been read means that the frame
+     * ended earlier than the caller said it would.
+     * 
+     * @param position    The index of the delimiter, relative to the start of the frame.
+     * @param length      The length of the encoded frame.
+     * @return the exception for the caller to throw.
+     */
+    private static CobsDecodeException unexpectedDelimiter(int position, int length)
+    {
+        Log.e(TAG, "Unexpected frame delimiter at position " + position + "; buffer length: " + length);
+        return new CobsDecodeException(CobsDecodeFailure.UNEXPECTED_END_OF_FRAME);
+    }
+
+    /**
      * Performs the actual decoding.
      * 
      * @return the number of bytes written to the output array.
@@ -104,8 +133,12 @@
                 // buffer[i] is the block length, so expect
                 case EXPECTING_CODE:
 
-                    // Masking gives 0..255; a code of 0 is treated like a data block with no bytes
-                    // to read.
+                    // The smallest legal code is 1. A zero here is a delimiter that ended up inside
+                    // of the frame, not a block length.
+                    if (buffer[i] == FRAME_DELIMITER)
+                        throw unexpectedDelimiter(i - offset, length);
+
+                    // Masking gives 1..255, since zero has been ruled out above.
                     code = buffer[i] & 0xFF; // positive
 
                     // A code of 1 means an empty block: just a zero, which is dropped when it is
@@ -155,6 +188,11 @@
                         }
 
                         byte value = buffer[i];
+
+                        // Zeros in the original data are implied by the block lengths, so a literal
+                        // zero can never be part of a block.
+                        if (value == FRAME_DELIMITER)
+                            throw unexpectedDelimiter(i - offset, length);
 
                         if (decodedElements >= output.length)
                         {
